The events store can list ongoing events and upcoming events, five at a time, but there is no way to list events that have already finished. Active events whose end time has passed just sit in the local table, and no screen can show them. Please add a paged listing of past events with the same page size and newest-first order. For each past event, give the time since it ended as whole days, hours and minutes, never negative. The existing ongoing and upcoming listings must keep returning exactly what they return today.

Today the class has two read methods, get_ongoing_events_from_local_server_with_limit and get_upcoming_events_from_local_server_with_limit. Each builds its own raw SQL string: a SELECT * with three computed countdown columns, a WHERE filter, and "order by events_id DESC limit offset_limit,EVENTS_LIMIT". Each then walks the cursor into an EventsDetails array with sixteen identical getColumnIndex lines. The only real differences are the timestamp the countdown is measured against, the filter, and the fact that the ongoing method logs each events_counting_days under the "COUNTING DAYS" tag.

Neither filter can ever return an event whose end has passed. The ongoing filter needs events_ending_date_time >=datetime(), and the upcoming filter needs events_ending_date_time >datetime(). So an active event that ended an hour ago is invisible to every reader in the class, even though it stays in the table until delete_event removes it. That is the gap the new listing fills.

The quickest approach is to copy one of the two methods a third time and change the filter. The file already shows what that costs. The two copies have drifted: only one of them logs. And the long comment explaining the day/hour/minute arithmetic lives on the ongoing method, while the upcoming one just points back to it. A third copy of sixteen mapping lines means any future column has to be added in three places.

So I will pull the shared work into two private helpers. get_events_with_limit takes an SQL expression for a number of seconds, a WHERE clause and the offset. It builds the query, runs it, sizes the array from getCount() and fills it. read_event_from_cursor copies the current row into a fresh EventsDetails, reading the same columns with the same getInt and getString calls as today. The three public methods then differ only in the two strings they pass.

I considered passing just a column name and letting the helper always compute "column minus now". That fails for past events. The end time is behind us, so the difference is negative, and SQLite's integer division and % both truncate toward zero. Take an event that ended 3660 seconds ago. The difference is -3660, so days is -3660 / 86400 = 0, and -3660 % 86400 is -3660. Hours come out as -3660 / 3600 = -1, and minutes as (-3660 % 3600 = -60) / 60 = -1. A caller would get 0 days, -1 hours, -1 minutes. Passing the whole seconds expression lets the past listing use "now minus end" instead. The same event then gives 3660 seconds, so 0 days, 1 hour (3660 % 86400 = 3660, / 3600 = 1) and 1 minute (3660 % 3600 = 60, / 60 = 1). Since the filter only admits ends strictly before now, this value is always positive.

The existing queries have to stay character-for-character equivalent in meaning. The seconds expression I pass is wrapped in its own parentheses, for example "(strftime('%s', events_ending_date_time) - strftime('%s', datetime()))". The helper then writes "(" + expression + " / (60 * 60 * 24) )" for days. That expands to exactly the old "((strftime(...) - strftime(...)) / (60 * 60 * 24) )". The hours and minutes templates likewise add one fewer opening parenthesis than the old text had, because the expression brings its own. The filters I pass are the old filter text with the same operators: <= and >= for ongoing, > and > for upcoming, each ending in "events_active =1 ". The helper appends the same "  order by events_id DESC limit " tail with offset_limit and EVENTS_LIMIT. Paging is therefore unchanged, and EventsOperation, which calls both listings with its startingLimit, gets the same arrays.

Here is an ongoing event whose end lies 93784 seconds ahead. Today the ongoing query gives events_counting_days 1, hours 2 (93784 % 86400 = 7384, / 3600) and minutes 3 (7384 % 3600 = 184, / 60). Through the helper the generated SQL is the same, so it still gives 1, 2, 3. The upcoming listing still measures from events_starting_date_time, as its own comment says.

The "COUNTING DAYS" log has to survive, because logging output is something I am not asked to change. Inside the shared loop it would start appearing for upcoming and past events too. So the ongoing method keeps it: after the helper returns, it loops over the array and logs events_counting_days for each element. The value is the same int that was read from the cursor before, and the order is the same row order. The only difference is that the log lines come after the cursor closes rather than while it is open, which no one can observe.

The new past listing filters on "events_ending_date_time <datetime() and events_active =1 ". This is the exact complement of the ongoing end condition, so there is no overlap and no gap at the boundary. An event ending at precisely the current second is still ongoing (>=) and not yet past (<). One second later it moves to the past list. Inactive events stay out of all three listings, as they already are out of the two existing ones. One odd case is bad data where the end has already passed and the start is still in the future. Today such a row appears nowhere, because upcoming also needs the end to be ahead. Under the new listing it shows up as past, which seems the honest reading of its end time.

The remark that datetime() is UTC and that the arithmetic depends on the 'YYYY-MM-DD HH:MM:SS' text form now applies to all three listings. So the explanatory comment moves onto the helper, together with the 93784-second worked example. The per-method comments shrink to saying which timestamp each countdown uses. The comment on EVENTS_LIMIT says it is the page size for "both event queries". That becomes false with a third listing, so it has to name ongoing, upcoming and past.

Nothing about writing changes. insert_data_into_events_local_table, insert_single_data_into_events_local_table and delete_event keep their bodies. PushDataEvents keeps inserting and deleting single events as before. The helpers are private, and the public method names EventsOperation relies on are untouched. No import is needed, because Cursor is already imported. The helper still depends on open() having been called, like every other method, and the class comment already says so.

The empty-result contract stays the same. When nothing matches, getCount() is 0, the array has length 0, and the moveToFirst loop never runs, so callers get an empty array and never null. The new past method documents the same promise. In the ongoing method, the logging loop simply does nothing for an empty array.

A test against an in-memory events table should pin down several things. The ongoing and upcoming listings should return the same rows and countdowns as before for a mix of past, current and future events. An event ended 3660 seconds ago should appear only in the past listing, with 0 days, 1 hour and 1 minute. An event ending exactly now should appear in the ongoing listing and not the past one. Offsets 0 and 5 on seven past events should give five rows and then two, newest events_id first. Inactive rows should appear in none of the three listings.

@@ -16,8 +16,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Page size for both event queries. The caller's offset_limit is the number of rows to skip,
-     * so pages start at 0, 5, 10 and so on.
+     * Page size for the ongoing, upcoming and past event listings. The caller's offset_limit is the
+     * number of rows to skip, so pages start at 0, 5, 10 and so on.
      */
     private final int EVENTS_LIMIT = 5;
 
@@ -77,50 +77,18 @@
      * events_id first. It returns an empty array, never null, when nothing matches.
      */
     public EventsDetails[] get_ongoing_events_from_local_server_with_limit(int offset_limit) {
-        EventsDetails[] eventsDetails;
-        // Splits the seconds until the end time into whole days, hours and minutes using integer
-        // division. For example, 93784 s gives 1 day, 2 hours (93784 % 86400 = 7384, / 3600) and 3
-        // minutes (7384 % 3600 = 184, / 60). datetime() is UTC, and both the filters and the
-        // arithmetic rely on the stored values being in the 'YYYY-MM-DD HH:MM:SS' text form.
-        String getEventsDetailsQuery = "SELECT *,((strftime('%s', events_ending_date_time) - strftime('%s', datetime())) / (60 * 60 * 24) ) as events_counting_days " +
-                ", (((strftime('%s', events_ending_date_time) - strftime('%s', datetime())) % (60 * 60 * 24)) / (60 * 60)) as events_counting_hours" +
-                ", ((((strftime('%s', events_ending_date_time) - strftime('%s', datetime())) % (60 * 60 * 24)) % (60 * 60)) / 60) as events_counting_minutes " +
-                " FROM events where events_starting_date_time <=datetime() and " +
-                "events_ending_date_time >=datetime() and " +
-                "events_active =1 " +
-                "  order by events_id DESC limit " + offset_limit + "," + EVENTS_LIMIT;
-
-        Cursor eventsDetailsCursor = database.rawQuery(getEventsDetailsQuery, null);
-
-        // The array is sized from the cursor, so every slot is filled by the loop below.
-        eventsDetails = new EventsDetails[eventsDetailsCursor.getCount()];
-        int row = 0;
-        for (eventsDetailsCursor.moveToFirst(); !eventsDetailsCursor.isAfterLast(); eventsDetailsCursor.moveToNext(), row++) {
-
-            eventsDetails[row] = new EventsDetails();
-            eventsDetails[row].events_id = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_id"));
-            eventsDetails[row].ref_events_event_type_id = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("ref_events_event_type_id"));
-            eventsDetails[row].events_name = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_name"));
-            eventsDetails[row].events_description = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_description"));
-            eventsDetails[row].event_any_web_link = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("event_any_web_link"));
-            eventsDetails[row].event_web_link_details = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("event_web_link_details"));
-            eventsDetails[row].events_start_date = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_start_date"));
-            eventsDetails[row].events_starting_date_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_starting_date_time"));
-
-            eventsDetails[row].events_start_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_start_time"));
-            eventsDetails[row].events_end_date = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_end_date"));
-            eventsDetails[row].events_end_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_end_time"));
-            eventsDetails[row].events_ending_date_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_ending_date_time"));
-
-            eventsDetails[row].events_active = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_active"));
-
-            eventsDetails[row].events_counting_days = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_days"));
-            eventsDetails[row].events_counting_hours = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_hours"));
-            eventsDetails[row].events_counting_minutes = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_minutes"));
-            Log.i("COUNTING DAYS", "" + eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_days")));
-        }
-
-        eventsDetailsCursor.close();
+        // The countdown is the number of seconds until the end time, split into days, hours and
+        // minutes by get_events_with_limit.
+        EventsDetails[] eventsDetails = get_events_with_limit(
+                "(strftime('%s', events_ending_date_time) - strftime('%s', datetime()))",
+                "events_starting_date_time <=datetime() and " +
+                        "events_ending_date_time >=datetime() and " +
+                        "events_active =1 ",
+                offset_limit);
+
+        for (int row = 0; row < eventsDetails.length; row++) {
+            Log.i("COUNTING DAYS", "" + eventsDetails[row].events_counting_days);
+        }
         return eventsDetails;
     }
 
@@ -130,47 +98,28 @@
      * Here the countdown is measured to the start time, not the end.
      */
     public EventsDetails[] get_upcoming_events_from_local_server_with_limit(int offset_limit) {
-        EventsDetails[] eventsDetails;
-        // Same day/hour/minute split as the ongoing query, taken from events_starting_date_time.
-        String getEventsDetailsQuery = "SELECT *,((strftime('%s', events_starting_date_time) - strftime('%s', datetime())) / (60 * 60 * 24) ) as events_counting_days " +
-                ", (((strftime('%s', events_starting_date_time) - strftime('%s', datetime())) % (60 * 60 * 24)) / (60 * 60)) as events_counting_hours" +
-                ", ((((strftime('%s', events_starting_date_time) - strftime('%s', datetime())) % (60 * 60 * 24)) % (60 * 60)) / 60) as events_counting_minutes " +
-                " FROM events where events_starting_date_time >datetime() and " +
-                "events_ending_date_time >datetime() and " +
-                "events_active =1 " +
-                "  order by events_id DESC limit " + offset_limit + "," + EVENTS_LIMIT;
-
-        Cursor eventsDetailsCursor = database.rawQuery(getEventsDetailsQuery, null);
-
-        eventsDetails = new EventsDetails[eventsDetailsCursor.getCount()];
-        int row = 0;
-        for (eventsDetailsCursor.moveToFirst(); !eventsDetailsCursor.isAfterLast(); eventsDetailsCursor.moveToNext(), row++) {
-
-            eventsDetails[row] = new EventsDetails();
-
-            eventsDetails[row].events_id = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_id"));
-            eventsDetails[row].ref_events_event_type_id = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("ref_events_event_type_id"));
-            eventsDetails[row].events_name = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_name"));
-            eventsDetails[row].events_description = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_description"));
-            eventsDetails[row].event_any_web_link = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("event_any_web_link"));
-            eventsDetails[row].event_web_link_details = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("event_web_link_details"));
-            eventsDetails[row].events_start_date = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_start_date"));
-            eventsDetails[row].events_starting_date_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_starting_date_time"));
-
-            eventsDetails[row].events_start_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_start_time"));
-            eventsDetails[row].events_end_date = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_end_date"));
-            eventsDetails[row].events_end_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_end_time"));
-            eventsDetails[row].events_ending_date_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_ending_date_time"));
-
-            eventsDetails[row].events_active = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_active"));
-
-            eventsDetails[row].events_counting_days = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_days"));
-            eventsDetails[row].events_counting_hours = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_hours"));
-            eventsDetails[row].events_counting_minutes = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_minutes"));
-        }
-
-        eventsDetailsCursor.close();
-        return eventsDetails;
+        // Seconds until the start time, split the same way as the ongoing countdown.
+        return get_events_with_limit(
+                "(strftime('%s', events_starting_date_time) - strftime('%s', datetime()))",
+                "events_starting_date_time >datetime() and " +
+                        "events_ending_date_time >datetime() and " +
+                        "events_active =1 ",
+                offset_limit);
+    }
+
+    /**
+     * Same paging as the ongoing and upcoming listings, for active events whose end time has
+     * already passed. The countdown fields hold the time elapsed since the end, split into whole
+     * days, hours and minutes, so they are never negative. Returns an empty array, never null,
+     * when nothing matches.
+     */
+    public EventsDetails[] get_past_events_from_local_server_with_limit(int offset_limit) {
+        // Seconds since the end time, counted from now backwards so the split stays positive.
+        return get_events_with_limit(
+                "(strftime('%s', datetime()) - strftime('%s', events_ending_date_time))",
+                "events_ending_date_time <datetime() and " +
+                        "events_active =1 ",
+                offset_limit);
     }
 
     /**
@@ -220,4 +169,62 @@
         }
     }
 
+    /**
+     * Runs one page of an event listing. secondsExpression is a parenthesised SQL expression for a
+     * number of seconds, split into events_counting_days, events_counting_hours and
+     * events_counting_minutes using integer division. For example, 93784 s gives 1 day, 2 hours
+     * (93784 % 86400 = 7384, / 3600) and 3 minutes (7384 % 3600 = 184, / 60). whereClause picks
+     * the rows. Rows come newest events_id first, at most EVENTS_LIMIT after skipping offset_limit.
+     * datetime() is UTC, and both the filters and the arithmetic rely on the stored values being
+     * in the 'YYYY-MM-DD HH:MM:SS' text form. Returns an empty array, never null, when nothing
+     * matches.
+     */
+    private EventsDetails[] get_events_with_limit(String secondsExpression, String whereClause, int offset_limit) {
+        String getEventsDetailsQuery = "SELECT *,(" + secondsExpression + " / (60 * 60 * 24) ) as events_counting_days " +
+                ", ((" + secondsExpression + " % (60 * 60 * 24)) / (60 * 60)) as events_counting_hours" +
+                ", (((" + secondsExpression + " % (60 * 60 * 24)) % (60 * 60)) / 60) as events_counting_minutes " +
+                " FROM events where " + whereClause +
+                "  order by events_id DESC limit " + offset_limit + "," + EVENTS_LIMIT;
+
+        Cursor eventsDetailsCursor = database.rawQuery(getEventsDetailsQuery, null);
+
+        // The array is sized from the cursor, so every slot is filled by the loop below.
+        EventsDetails[] eventsDetails = new EventsDetails[eventsDetailsCursor.getCount()];
+        int row = 0;
+        for (eventsDetailsCursor.moveToFirst(); !eventsDetailsCursor.isAfterLast(); eventsDetailsCursor.moveToNext(), row++) {
+            eventsDetails[row] = read_event_from_cursor(eventsDetailsCursor);
+        }
+
+        eventsDetailsCursor.close();
+        return eventsDetails;
+    }
+
+    /**
+     * Copies the cursor's current row, including the three countdown columns, into a new
+     * EventsDetails. The cursor is not moved.
+     */
+    private EventsDetails read_event_from_cursor(Cursor eventsDetailsCursor) {
+        EventsDetails eventsDetails = new EventsDetails();
+        eventsDetails.events_id = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_id"));
+        eventsDetails.ref_events_event_type_id = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("ref_events_event_type_id"));
+        eventsDetails.events_name = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_name"));
+        eventsDetails.events_description = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_description"));
+        eventsDetails.event_any_web_link = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("event_any_web_link"));
+        eventsDetails.event_web_link_details = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("event_web_link_details"));
+        eventsDetails.events_start_date = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_start_date"));
+        eventsDetails.events_starting_date_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_starting_date_time"));
+
+        eventsDetails.events_start_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_start_time"));
+        eventsDetails.events_end_date = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_end_date"));
+        eventsDetails.events_end_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_end_time"));
+        eventsDetails.events_ending_date_time = eventsDetailsCursor.getString(eventsDetailsCursor.getColumnIndex("events_ending_date_time"));
+
+        eventsDetails.events_active = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_active"));
+
+        eventsDetails.events_counting_days = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_days"));
+        eventsDetails.events_counting_hours = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_hours"));
+        eventsDetails.events_counting_minutes = eventsDetailsCursor.getInt(eventsDetailsCursor.getColumnIndex("events_counting_minutes"));
+        return eventsDetails;
+    }
+
 }
